Changing one margin of a view through ViewAnimator means supplying all four, so a caller who only wants a new top margin overwrites the other three. Let callers leave chosen sides at their current value, so margins set in the layout survive.

setMargins passes its four arguments straight to floatingLayout.setMargins, so every side is always overwritten. There is no way to say "leave this side alone". A caller who wants to move only the top has to read the other three from the layout params first, or pass zeros and lose whatever the layout declared. One existing caller passes a dimension for the top and 0 for the rest, which is right only if zero is really wanted there.

I want a reserved argument value meaning "keep". Zero can't be it, because 0 is a legitimate margin and that caller depends on it; for the same reason I can't reuse DEFAULT, which is 0. -1 is no good either, even though it is a familiar "not set" number, since negative margins are valid and used to overlap views. Integer.MIN_VALUE is not a margin anyone can sensibly ask for, so I reserve that under the name KEEP_MARGIN. One setter per side would also work, but would mean four near-identical methods, and changing two sides would apply the params twice.

Take a view with margins 12, 0, 12, 4. Today setMargins(0, 8, 0, 0) leaves it at 0, 8, 0, 0, and it still will. With the new value for left, right and bottom and 8 for top, the result is 12, 8, 12, 4. Today Integer.MIN_VALUE would go through as a literal margin of -2147483648, so reserving it takes nothing useful away.

The kept value is whatever the left, top, right or bottom field holds at the moment of the call. Where a layout uses start and end margins, the left and right fields may not be resolved yet before the first layout, so that case still has to be checked on a device. Tests should pin down each side kept on its own, all four kept leaving the margins as they were, and 0 and a negative such as -5 still being applied literally.

@@ -21,6 +21,15 @@
     {
     @SuppressWarnings("WeakerAccess") // Java API
     public final static int DEFAULT = 0;
+
+    /**
+     * Pass to {@link #setMargins(int, int, int, int)} for each side that should keep its
+     * current margin.
+     * <p>
+     * Not 0 or -1, since zero and negative margins are both valid.
+     */
+    @SuppressWarnings("WeakerAccess") // UI API
+    public final static int KEEP_MARGIN = Integer.MIN_VALUE;
 
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
 
@@ -274,7 +283,12 @@
             {
             ViewGroup.MarginLayoutParams floatingLayout = (ViewGroup.MarginLayoutParams) this.view.getLayoutParams();
 
-            floatingLayout.setMargins(left, top, right, bottom);
+            // A side passed as KEEP_MARGIN is set to the value it already has.
+            floatingLayout.setMargins(
+                    left == KEEP_MARGIN ? floatingLayout.leftMargin : left,
+                    top == KEEP_MARGIN ? floatingLayout.topMargin : top,
+                    right == KEEP_MARGIN ? floatingLayout.rightMargin : right,
+                    bottom == KEEP_MARGIN ? floatingLayout.bottomMargin : bottom);
 
             this.view.setLayoutParams(floatingLayout);
 
